The KYC document tests only follow an agent who finishes every picture. Each time a card is tapped, the gallery or camera answers with a photo and the crop screen opens, so nothing checks what happens when the agent changes their mind.

Please cover backing out of the picture picker, and backing out of the crop screen after a photo has been chosen. Do this for both the gallery and the camera. The card must stay unfilled each time, and the agent must still be able to add the document afterwards. A card wrongly taken as filled could let an incomplete submission through. Keep the existing checks.

addDocument is the only way these tests deal with a document card, and it knows a single outcome. It taps the card, chooses a source in the dialog, waits for the started request and then answers with Activity.RESULT_OK on both branches. The camera branch moves a photo to docs.pendingFile and sends no data, while the gallery branch sends a file URI. It then goes straight on to ImageCropScreen. There is no point at which a test can stop halfway.

That leaves the ordinary case of a changed mind unchecked. An agent can press back in the gallery, in the camera or on the crop screen, and the host then receives Activity.RESULT_CANCELED, usually with no intent. The camera case interests me most. Success there also arrives with null data, so the result code is the only thing in the answer that separates a taken picture from an abandoned one. A fragment that looked only at pendingFile could mistake one for the other.

I want to reuse the existing steps instead of writing a second copy of the tap and dialog code. addDocument divides naturally in two places: where the picker is open but unanswered, and where a photo has been chosen but the crop is unanswered. I give each stage its own helper, openPicker and choosePhoto, and addDocument continues from the second. A boolean on addDocument meaning "cancel here" would be shorter, but two exits would need two flags or a stage number, and the calls in the tests would be hard to read.

backOut then walks both exits for one card. It opens the picker and answers RESULT_CANCELED with null, then chooses a real photo and answers the crop request the same way. After each answer it checks that docs.documents.get(i).cancelled is still false. The field name reads backwards for this purpose, since it turns true when the card is filled, so I say so in a comment beside the check. Otherwise assertFalse on something called cancelled, straight after a cancellation, looks like a mistake.

Timing matters for a check that something does not happen. If the fragment processes a picture in the background, which is probable, asserting immediately after answer could pass before a wrong update lands. I therefore idle for 1000 ms before each assertion. I make backOut an instance method while the other two helpers are static, because idle comes from elsewhere and I have not confirmed that it can be called from a static context.

Take card 0 in the new-agent test. At present addDocument(reg, docs, 0, false) picks dialog row 1, answers RESULT_OK with a file URI and moves on to the crop screen; no cancelled answer is ever sent. With the new step, the same card first gets RESULT_CANCELED from the gallery and must read false, then gets a photo but RESULT_CANCELED from the crop and must read false again. After that the loop adds all three documents as it does now, including card 0.

In the rejected-agent test the PAN Card goes through the same sequence with camera set to true, so dialog row 0 is chosen. The first answer carries neither a picture nor data. On the second pass a photo is moved to pendingFile and only the crop is abandoned. Running addDocument on the same card straight afterwards also shows that a cancelled attempt leaves no pending request behind and does not stop a later one, because each answer consumes the request it belongs to.

I do not click the submit button while a card is unfilled. How the step refuses that, whether by a message, a disabled button or something else, still has to be checked, and guessing would pin down the wrong thing. The state of the card is the narrower fact and the one worth fixing first. The count, name and process assertions around the new steps stay as they are, and the opening comment gains a sentence so that it describes the extra coverage.

@@ -2,9 +2,11 @@
  * Walks a new agent through RegisterScreen's steps (contact, OTP, personal, business and bank, KYC
  * photos, video KYC) and checks what BackendStub stores. Other tests cover login resuming at the
  * stored process step, a rejected agent re-uploading one document, invite-code checks and a PAN
- * already on record. step() waits until the container holds the expected fragment. Screens the app
- * starts for a result are driven by hand: startedForResult() reads the pending request, start()
- * runs the screen, and finishInto() or answer() passes the result back through receiveResult.
+ * already on record. Both document tests first back out of the picture picker and of the crop
+ * screen, which must leave the card unfilled. step() waits until the container holds the expected
+ * fragment. Screens the app starts for a result are driven by hand: startedForResult() reads the
+ * pending request, start() runs the screen, and finishInto() or answer() passes the result back
+ * through receiveResult.
  */
 package in.evletix;
 
@@ -110,12 +112,31 @@
         return file;
     }
 
-    /** Taps document card i, picks a photo from the gallery or the camera, and crops it. */
-    private static void addDocument(RegisterScreen reg, RegistrationFragment docs, int i, boolean camera) throws Exception {
+    /** Taps document card i and opens the gallery or the camera, which is left unanswered. */
+    private static void openPicker(RegisterScreen reg, RegistrationFragment docs, int i, boolean camera) {
         waitFor(() -> docs.documentList.findViewHolderForAdapterPosition(i) != null);
         docs.documentList.findViewHolderForAdapterPosition(i).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, camera ? 0 : 1, 0);
-        Intent pick = startedForResult(reg);
+        startedForResult(reg);
+    }
+
+    /** Backs out of the picker and then of the crop screen; neither may fill document card i. */
+    private void backOut(RegisterScreen reg, RegistrationFragment docs, int i, boolean camera) throws Exception {
+        openPicker(reg, docs, i, camera);
+        answer(reg, Activity.RESULT_CANCELED, null);
+        // Despite its name, cancelled turns true when the card is filled. The idle gives a wrong
+        // update time to appear before the check.
+        idle(1000);
+        assertFalse(docs.documents.get(i).cancelled);
+        choosePhoto(reg, docs, i, camera);
+        answer(reg, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertFalse(docs.documents.get(i).cancelled);
+    }
+
+    /** Picks a photo for document card i and returns the intent that opens the crop screen. */
+    private static Intent choosePhoto(RegisterScreen reg, RegistrationFragment docs, int i, boolean camera) throws Exception {
+        openPicker(reg, docs, i, camera);
         if (camera) {
             File shot = photo();
             // On the camera path the fragment reads the picture from pendingFile, so the photo is
@@ -126,7 +147,12 @@
         } else {
             answer(reg, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         }
-        ImageCropScreen crop = start(ImageCropScreen.class, startedForResult(reg));
+        return startedForResult(reg);
+    }
+
+    /** Taps document card i, picks a photo from the gallery or the camera, and crops it. */
+    private static void addDocument(RegisterScreen reg, RegistrationFragment docs, int i, boolean camera) throws Exception {
+        ImageCropScreen crop = start(ImageCropScreen.class, choosePhoto(reg, docs, i, camera));
         waitFor(() -> crop.cropView.getCropRect() != null);
         crop.saveButton.performClick();
         finishInto(reg, crop);
@@ -245,6 +271,8 @@
         RegistrationFragment docs = step(reg, RegistrationFragment.class);
         waitFor(() -> docs.adapter != null);
         assertEquals(3, docs.documents.size());
+        // An agent who changes their mind in the gallery or while cropping can still add the photo.
+        backOut(reg, docs, 0, false);
         // Each of the three documents goes through the gallery path, a crop, and the wait for its
         // entry to be filled.
         for (int i = 0; i < 3; i++) addDocument(reg, docs, i, false);
@@ -329,6 +357,9 @@
         // path.
         assertEquals(1, docs.documents.size());
         assertEquals("PAN Card", docs.documents.get(0).name);
+        // A camera closed without a picture sends no data either, so only the result code tells it
+        // from a picture taken.
+        backOut(reg, docs, 0, true);
         addDocument(reg, docs, 0, true);
         docs.submitButton.performClick();
         awaitText(reg, "Congratulations!");
